A week row always hides itself when its first and last days are both outside the bound month, so the month grid changes height from month to month. Hosts that want a fixed six-row grid need a way to keep such rows visible. Hiding must stay the default.

At the end of refreshView the row checks two dates against mMonthBean.monthStart. The first is firstDayBean and the second is seventhDayBean. When neither is in the same month, the row calls setVisibility(GONE), and otherwise it calls setVisibility(VISIBLE). Nothing can override this. The month view builds six rows, and every one of them gets this rule. A month needing only four or five weeks therefore collapses its trailing rows, and the calendar's height jumps as the user pages between months. A host that wants a stable grid has no switch to turn this off.

I want a boolean option on the row, defaulting to true, plus a public setter. refreshView will still compute the out-of-month condition exactly as it does now. It will only hide the row when that condition holds and the option is on. I could instead make the host reset the visibility after every bindData call. That is fragile, because a tap also runs refreshView, which would set GONE again. Keeping the rule in the one place that applies it avoids that. The seven cells still get their dates bound as before, so a visible out-of-month row shows its days with whatever styling the cells use for other months.

The setter may be called before bindData. At that point mMonthBean and mWeekBean are null, and refreshView would fail on mWeekBean.weekStart. So the setter stores the flag and only re-runs refreshView when the beans are bound. If the value does not change, it returns early and does not redraw. Callers that never use the setter see no difference, because the default keeps the current hiding behaviour.

Take a row whose first and seventh days both fall in the following month. Today, and with the default, it goes GONE. After the setter is called with false, refreshView sets it VISIBLE. A row whose seventh day is inside the month is VISIBLE in both cases. A test should check three things: the default still hides a fully out-of-month row, switching the option after binding updates visibility at once, and calling the setter before any bindData does not crash.

@@ -56,6 +56,23 @@
 
     public void setDaySelectListener(DaySelectListener mDaySelectListener) {
         this.mDaySelectListener = mDaySelectListener;
+    }
+
+    /**
+     * Whether a week whose first and last days both fall outside the bound month is hidden.
+     * Defaults to true; false keeps such a row visible, e.g. for a fixed-height grid.
+     */
+    private boolean mHideOutOfMonthWeek = true;
+
+    public void setHideOutOfMonthWeek(boolean hide) {
+        if (mHideOutOfMonthWeek == hide) {
+            return;
+        }
+        mHideOutOfMonthWeek = hide;
+        // Re-apply the visibility rule right away when data is already bound.
+        if (mMonthBean != null && mWeekBean != null && mCalendarBean != null) {
+            refreshView();
+        }
     }
 
     /**
@@ -168,8 +185,10 @@
 
 
         // Only the first and seventh days are checked. A week with just one end inside the month
-        // still shows, and only a week with both ends outside is hidden.
-        if (!MonthHelper.isSameMonth(mMonthBean.monthStart, firstDayBean) && !MonthHelper.isSameMonth(mMonthBean.monthStart, seventhDayBean)) {
+        // still shows, and only a week with both ends outside is hidden, and only while
+        // mHideOutOfMonthWeek is on.
+        boolean outOfMonth = !MonthHelper.isSameMonth(mMonthBean.monthStart, firstDayBean) && !MonthHelper.isSameMonth(mMonthBean.monthStart, seventhDayBean);
+        if (mHideOutOfMonthWeek && outOfMonth) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
